The three report timestamps each repeat the same JSON date pattern and time zone literally on their getters. A change to the format has to be made three times, and if one copy is missed, the times in a single report read differently. The format should be stated once and shared by all three timestamps. The JSON output must stay exactly as it is today.

Today `getDataSolicitacao`, `getDataInicioProcessamento` and `getDataFimProcessamento` each carry their own `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT-3")`. Nothing but copying ties them together. The class already admits this in a comment: `getDataInicioProcessamento` says it "uses the same pattern and zone as getDataSolicitacao". That is a promise kept by hand. The note about why the zone matters, that an instant has no offset in the output, sits on only one of the three getters, so someone who edits the third getter never reads it.

The duplication lives in annotation attributes, so the shared value must be a compile-time constant. I plan to add two `private static final String` fields next to `serialVersionUID`: one for the pattern and one for the zone. Each getter will then reference them. Both Hibernate and Jackson ignore static fields, so no column or JSON property appears. The explanation of the missing offset moves onto these constants, where it covers all three timestamps at once, and the two getter comments go away because they no longer add anything.

I also looked at bundling the annotation into a custom meta-annotation marked with Jackson's `@JacksonAnnotationsInside`. That would also remove the repetition. It adds a new annotation type and depends on Jackson resolving `@JsonFormat` through the bundle, which is more machinery and more risk than two string constants for a single class. Pulling the format up into a shared base class or global mapper settings would change more than this entity. Other entities probably format their dates their own way, and that would have to be checked first.

The constants keep exactly the same text as today, so the serialized form does not change. This matters because the REST view that collects bridge reports sends these timestamps to clients, which probably parse that layout. Take a `dataSolicitacao` at 2024-03-01 15:00 UTC. Today it serializes as "2024-03-01 12:00:00", and with the shared constants it still serializes as "2024-03-01 12:00:00". A `dataFimProcessamento` that was never set is null both before and after, since only the annotation's attribute source changes and not its behaviour. The setters, the column mappings and the cascade are untouched, and the constants are private, so `OltState`'s use of the setters and `getAllSyncBridgeReportsByOltId` keep working as they do.

A test should serialize a report with all three timestamps set to the same instant and assert that the three strings are identical and equal the expected GMT-3 rendering. Serializing it under a JVM default zone other than GMT-3 would also show that the output does not depend on the server's zone. The comment on the constants has to stay accurate: it should say that the pattern has no offset and that every timestamp of the report shares this one definition.

@@ -33,6 +33,18 @@
 public class SyncBridgeReport implements Serializable {
 
 	private static final long serialVersionUID = -4387015419384939118L;
+
+	/**
+	 * JSON layout shared by every timestamp of the report, so all three times read alike. The
+	 * pattern carries no offset, so an instant at 15:00 UTC prints as 12:00 under JSON_TIME_ZONE,
+	 * whatever the server's own time zone.
+	 */
+	private static final String JSON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Zone in which JSON_DATE_PATTERN renders every timestamp of the report.
+	 */
+	private static final String JSON_TIME_ZONE = "GMT-3";
 
 	/**
 	 * Each new row takes one value from pk_sync_bridge_report_id_seq. There is no setId, so only
@@ -135,11 +147,7 @@
 		this.physical = physical;
 	}
 
-	/**
-	 * The pattern carries no offset, so an instant at 15:00 UTC prints as 12:00 under GMT-3,
-	 * whatever the server's own time zone.
-	 */
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT-3")
+	@JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_TIME_ZONE)
 	public Calendar getDataSolicitacao() {
 		return dataSolicitacao;
 	}
@@ -148,11 +156,7 @@
 		this.dataSolicitacao = dataSolicitacao;
 	}
 
-	/**
-	 * Uses the same pattern and zone as getDataSolicitacao, so all three times in a report read
-	 * alike.
-	 */
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT-3")
+	@JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_TIME_ZONE)
 	public Calendar getDataInicioProcessamento() {
 		return dataInicioProcessamento;
 	}
@@ -161,7 +165,7 @@
 		this.dataInicioProcessamento = dataInicioProcessamento;
 	}
 
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT-3")
+	@JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_TIME_ZONE)
 	public Calendar getDataFimProcessamento() {
 		return dataFimProcessamento;
 	}
